The rows in the wireless controller test-run settings list always accept taps, so a screen cannot show these settings as fixed, for example while a test run is under way. Let the screen switch the whole list between editable and read-only at any time. Read-only rows should look dimmed and ignore taps. Lists that never use the switch must behave as they do now.

Each bound row gets a click listener on `modeLayout` that calls `itemClickCallbk.onItemClick(model)` unconditionally. Nothing in the adapter expresses that the settings are temporarily fixed. A screen could ignore the callback itself, but the rows would still look active and react to being pressed. The adapter owns both the listener and the row's appearance, so the state belongs here.

I make it a mutable property, `isEditable`, defaulting to true, rather than another constructor argument. `FragmentTestRunWrc` builds the adapter once inside a lazy block with three arguments, so a value fixed at construction could not follow a test run that starts and ends later. A property also leaves that constructor call valid, and the cast in `ConfirmClickListener` is unaffected. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, itemCount)` so that the rows are bound again. The set of rows does not change, so a full `notifyDataSetChanged()` would say more than is true.

Disabling `modeLayout` stops ordinary touches and the pressed state, but it only takes effect once a row is rebound, which happens in a later layout pass. A tap could arrive between the switch and that pass. For this reason the listener also reads `isEditable` at the moment of the click, which additionally covers a click triggered from code on a disabled view. Both the enabled state and the opacity have to be assigned on every bind, in both directions, because a recycled holder would otherwise keep the state of its previous use.

For the dimming I set alpha on `tvTitle` and `tvValue` and not on `modeLayout`. `modeLayout` may well be the root of the item view, and the default item animator fades item views on a change notification and leaves them at full opacity afterwards. That would undo the dimming straight after the switch. The alpha of `tvValue` also applies to its compound drawable, so the mode icon dims with the text. I assume the layout gives neither text view an opacity of its own; that still has to be checked, since binding an editable row now sets 1f explicitly.

Take the row at position 1. At present a tap on it always reaches `onItemClick` with its model. With `isEditable` left at true, the same tap gives the same call and both texts have alpha 1f. After `isEditable = false`, the tap gives no call, and once rebound the row is disabled with both texts at 0.5f. Setting it to true again restores the call and full opacity. A test should pin down those three states, a click on a row that was bound before the switch and not yet rebound, and that assigning the current value sends no change notification. The header comment also needs to say that taps are passed on only while the list is editable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SubsettingInfo rows into a RecyclerView, each row showing a setting title and
- * its current value, and tapping a row hands its model to the click callback. Rows are told apart
+ * its current value. While the adapter is editable, tapping a row hands its model to the click
+ * callback; otherwise the rows are dimmed and taps are ignored. Rows are told apart
  * only by position. Position 0 is treated as the mode row and gets a trailing icon. Every other
  * position is treated as a duration row and gets a minutes suffix. When a row has no stored option
  * value, fixed defaults are shown instead.
@@ -24,7 +25,23 @@
     : RecyclerView.Adapter<BaseViewHolder<AdapterWrcTestRunBinding>>() {
 
 
+    private companion object {
+        // Opacity of the title and value texts while the rows are read-only.
+        const val READ_ONLY_ALPHA = 0.5f
+    }
+
     /*###############      Public         ###############*/
+
+    /**
+     * Whether the rows can be tapped to change their settings. When false, every row is dimmed and
+     * taps are not passed to the click callback. Set it on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<AdapterWrcTestRunBinding>, position: Int) {
         val model = dataList[position]
@@ -57,8 +74,18 @@
         }
 
         holder.binding.modeLayout.setOnClickListener {
-            itemClickCallbk.onItemClick(model)
+            // Checked at click time too, since a tap can arrive before the row is bound again.
+            if (isEditable) {
+                itemClickCallbk.onItemClick(model)
+            }
         }
+        holder.binding.modeLayout.isEnabled = isEditable
+
+        // The texts are dimmed instead of the whole row because the default item animator resets the
+        // alpha of the item view after a change.
+        val textAlpha = if (isEditable) 1f else READ_ONLY_ALPHA
+        holder.binding.tvTitle.alpha = textAlpha
+        holder.binding.tvValue.alpha = textAlpha
 
         val tvValue: AppCompatTextView = holder.binding.tvValue
         // The drawable is set on both branches because holders are recycled, and clearing it here
